The mode tutorial can describe the wrong mode. When it is opened for a mode that has no row in the loaded list, it keeps whatever row was shown last, while the list beside it is set up for the requested mode. It can also open on a disabled row or an empty placeholder, although the arrows skip both. If no row is enabled, the arrows never finish searching and freeze the screen. The tutorial should only open on an enabled mode, falling back to the first enabled one with the list agreeing, and stay hidden if there is none. The arrows must always return.

The panel keeps one number, `currentIndex`, that says which row of `modeList` is being described. Every way of moving it should honour the same rule, that a row with flag 0 is never landed on. The arrows follow it through `isModeEnabled`, but `showMode` does not, and that is where the wrong descriptions come from.

In `showMode` the search compares column 2 with the requested ordinal and assigns `currentIndex` only on a hit. On a miss nothing is assigned, so the value from the previous opening survives and goes straight into `showModeInfo`. The field comment even records this as the behaviour. Meanwhile `updateScrollControl` has already been given the requested mode as the selected item, so the text and the list are working from two different modes.

Take three rows: row 0 is a zero-filled placeholder, row 1 is enabled with ordinal 5, and row 2 is enabled with ordinal 7. Suppose the last opening left `currentIndex` at 2 and the panel is now opened for a supported mode with ordinal 9. Today the loop finds nothing, the index stays 2, and the panel describes ordinal 7 while the list was set up for ordinal 9. With the new code the search falls back to row 1, and the mode passed to the list becomes the one with ordinal 5, so both sides agree.

The second weakness is quieter. A placeholder row is all zeros, so its column 2 is 0 as well, and a request for the mode with ordinal 0 matches it. With the same three rows, asking for ordinal 0 picks row 0 today. `showModeInfo` takes the title and icon ids from columns 1 and 3, which are both 0 there, and a resource id of 0 is not something the platform can resolve, so this most likely ends in an exception. Under the new rule row 0 is passed over because its flag is 0, and row 1 is shown.

The range check at the top of `showModeInfo` looks like a safety net but does not help. It turns -1 into 0 without asking whether row 0 is enabled, so a first opening for a missing mode can land on exactly the placeholder above. With an empty list it replaces the index with 0 and there is no row 0 to read. Correcting an index that late also cannot help the list, which has been configured by then.

The arrows have the opposite problem. They test the flag, but their `do`/`while` loops only stop on an enabled row. With three disabled rows and `currentIndex` at 1, `showNext` goes 2, 0, 1, 2 and so on without end. It runs from a click, so it holds the main thread and the whole screen stops responding. The comment above it names this as a precondition, yet nothing in the method enforces it.

I want the choice of row to be made in one place and before anything is displayed. `findRowToShow` looks for an enabled row with the requested ordinal and, failing that, asks `nextEnabledRow` for the first enabled row of all. `nextEnabledRow` is also what both arrows use, with a step of 1 or -1, so there is a single definition of moving on to a row that can be shown. It examines each row at most once and answers -1 when none qualifies.

For the fallback I considered going to `Mode.NORMAL`, since `showMode` already does that for unsupported modes. But NORMAL may itself have no enabled row, so a further fallback would still be needed behind it. The first enabled row is the nearest safe equivalent of the row 0 that `showModeInfo` uses today, and it always exists if anything can be shown. The unsupported-mode rule stays as it is and simply runs first.

When a stand-in row is chosen, the mode given to the list has to change too. I take it from the row's own ordinal, but only when that ordinal differs from the one searched for. The condition matters for `VIDEO_PRO_NORMAL`, which deliberately borrows the `PRO_NORMAL` row: when that row is enabled, the list must still receive `VIDEO_PRO_NORMAL` as it does now. Comparing against `orderIndex` after the substitution, rather than against `mode.ordinal()`, keeps that case intact.

If nothing is enabled, there is nothing honest to describe, so `showMode` hides the overlay, puts `currentIndex` back to -1, logs the fact and returns. That is why `setVisible(true)` has to wait until a row is known. The grid menu control asks the panel whether it is visible and passes the answer on, so it gets a truthful false here. Throwing would be harsher than the situation deserves, because a list without enabled rows is a state and not necessarily a programming error.

I assign `currentIndex` after `updateScrollControl`, where the search result lands today, although the row is known earlier. Setting up the list might report a selection back to the panel while it runs; I would have to check that in the list control. Keeping the assignment after it means the requested row wins in either case, as it does now.

The arrows still need their own answer for the empty case even though `showMode` no longer opens the panel on such a list. The list can probably be reloaded, or flags cleared, while the overlay is up. There I leave the current row alone and return without refreshing the text or the list. When some row is enabled the arrows give what they give today, including wrapping. If the current row is the only enabled one, the walk comes back to it on its last visit, so it is still refreshed and selected.

With those changes the index reaching `showModeInfo` comes from `findRowToShow`, from `nextEnabledRow`, or from a list selection, which is already tested with `isModeEnabled`. The correction to 0 would then only hide a future mistake by describing an arbitrary row, so it goes, and the comment states the requirement instead. The field comment changes as well, because -1 now also means that the last opening had nothing to show.

A test should pin the cases with distinct outcomes. Opening for a missing mode after another one was shown must give the first enabled row and hand its mode to the list. A zero-filled row must never be chosen for ordinal 0, and a disabled matching row must not be chosen either. `VIDEO_PRO_NORMAL` with an enabled `PRO_NORMAL` row must still reach the list unchanged. With every flag at 0, and with an empty list, `showMode` must leave the panel invisible, and both arrows must return with `currentIndex` untouched. Finally, with length 4, index 3, row 0 disabled and row 1 enabled, `showNext` must still give 1.

@@ -63,8 +63,8 @@
     private ListModeScrollControl listModeScroll;
     private ListModeMenuLayout listModeMenu;
     /**
-     * Stays -1 until showMode finds the mode's row, and keeps its old value when no row matches;
-     * showModeInfo turns an out-of-range value into 0.
+     * Row being described, always an enabled one when it is set; -1 before the first showMode and
+     * after a showMode that found no enabled row.
      */
     int currentIndex = -1;
     // Rows: enabled flag, title id, mode ordinal, icon id, ...
@@ -164,46 +164,52 @@
         }
     }
 
+    /**
+     * Describes the given mode, or the first enabled one when that mode has no enabled row. With
+     * no enabled row at all the overlay is hidden.
+     */
     public final void showMode(Mode mode) {
-        setVisible(true);
         // Modes that CameraParam reports as unsupported fall back to NORMAL.
         if (!CameraParam.isModeSupported(CameraModel.getParam(), mode.ordinal())) {
             mode = Mode.NORMAL;
         }
         this.mModel.isFrontCameraSpecial();
-        // Rebuilds the scrolling list from the current modeList, with mode as the selected item,
-        // and shows it; modeList must already be loaded.
-        updateScrollControl(false, new Object[]{mode}, new int[]{2131230991}, false, mode);
         int orderIndex = mode.ordinal();
         // VIDEO_PRO_NORMAL shares the PRO_NORMAL row, so the panel shows that row's description.
         if (orderIndex == Mode.VIDEO_PRO_NORMAL.ordinal()) {
             orderIndex = Mode.PRO_NORMAL.ordinal();
         }
-        // Column 2 holds the mode ordinal, and the first matching row becomes current.
-        for (int i = 0; i < this.modeList.length; i++) {
-            if (this.modeList[i][2] == orderIndex) {
-                this.currentIndex = i;
-                break;
-            }
-        }
+        int row = findRowToShow(orderIndex);
+        if (row < 0) {
+            Log.v("CameraApp", "tutorial show mode: no enabled mode to show");
+            this.currentIndex = -1;
+            setVisible(false);
+            return;
+        }
+        // A stand-in row brings its own mode, so that the list selects what the panel describes.
+        if (this.modeList[row][2] != orderIndex) {
+            mode = Mode.values()[this.modeList[row][2]];
+        }
+        setVisible(true);
+        // Rebuilds the scrolling list from the current modeList, with mode as the selected item,
+        // and shows it; modeList must already be loaded.
+        updateScrollControl(false, new Object[]{mode}, new int[]{2131230991}, false, mode);
+        this.currentIndex = row;
         showModeInfo(this.currentIndex);
         this.contentLayout.startAnimation(this.fadeAnimation);
         this.listModeMenu.startAnimation(this.fadeAnimation);
     }
 
     /**
-     * Wraps from the last row to 0 and skips disabled rows, so at least one row must be enabled or
-     * the loop never ends. Example: length 4, currentIndex 3, row 0 disabled and row 1 enabled
-     * give 1; from -1 the step goes to 0.
+     * Wraps from the last row to 0 and skips disabled rows; does nothing when no row is enabled.
+     * Example: length 4, currentIndex 3, row 0 disabled and row 1 enabled give 1.
      */
     public final void showNext() {
-        do {
-            if (this.currentIndex + 1 >= this.modeList.length) {
-                this.currentIndex = 0;
-            } else {
-                this.currentIndex++;
-            }
-        } while (!isModeEnabled(this.currentIndex));
+        int row = nextEnabledRow(this.currentIndex, 1);
+        if (row < 0) {
+            return;
+        }
+        this.currentIndex = row;
         showModeInfo(this.currentIndex);
         // Keeps the list's highlighted item in step, since its items are built from the same
         // modeList rows.
@@ -211,17 +217,15 @@
     }
 
     /**
-     * Mirror of showNext: steps back and wraps from 0 to the last row, with the same need for an
-     * enabled row.
+     * Mirror of showNext: steps back and wraps from 0 to the last row, and likewise does nothing
+     * when no row is enabled.
      */
     public final void showPrevious() {
-        do {
-            if (this.currentIndex - 1 < 0) {
-                this.currentIndex = this.modeList.length - 1;
-            } else {
-                this.currentIndex--;
-            }
-        } while (!isModeEnabled(this.currentIndex));
+        int row = nextEnabledRow(this.currentIndex, -1);
+        if (row < 0) {
+            return;
+        }
+        this.currentIndex = row;
         showModeInfo(this.currentIndex);
         this.listModeScroll.selectItem(this.currentIndex, true);
     }
@@ -231,6 +235,39 @@
      */
     private boolean isModeEnabled(int index) {
         return this.modeList[index][0] != 0;
+    }
+
+    /**
+     * Returns the first enabled row whose column 2 holds the mode ordinal, else the first enabled
+     * row, else -1. The flag is tested too because a zero-filled row would match ordinal 0.
+     */
+    private int findRowToShow(int orderIndex) {
+        for (int i = 0; i < this.modeList.length; i++) {
+            if (isModeEnabled(i) && this.modeList[i][2] == orderIndex) {
+                return i;
+            }
+        }
+        return nextEnabledRow(-1, 1);
+    }
+
+    /**
+     * Walks from start in steps of 1 or -1, wrapping at both ends, and returns the first enabled
+     * row. Each row is visited at most once, start itself last; -1 means that none is enabled.
+     */
+    private int nextEnabledRow(int start, int step) {
+        int row = start;
+        for (int visited = 0; visited < this.modeList.length; visited++) {
+            row += step;
+            if (row >= this.modeList.length) {
+                row = 0;
+            } else if (row < 0) {
+                row = this.modeList.length - 1;
+            }
+            if (isModeEnabled(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,16 +306,11 @@
 
     /**
      * Fills in the title, icon and description from a row and decides whether the samples button
-     * shows. An out-of-range index, including -1, is logged and replaced by 0, which needs a
-     * non-empty modeList; the method returns true on every path.
+     * shows. The index must be that of an enabled row, which the callers make sure of; the method
+     * returns true on every path.
      */
     private boolean showModeInfo(int index) {
         int descriptionId;
-        if (index < 0 || index >= this.modeList.length) {
-            Log.v("CameraApp", "tutorial show mode: modeIndex out of bounds =" + index);
-            index = 0;
-            this.currentIndex = 0;
-        }
         Log.v("CameraApp", "tutorial show mode=" + index);
         // The description comes from MODE_IDS indexed by the row's mode ordinal; the title and
         // icon come from row columns 1 and 3.
